The countdown does not always follow what its host last asked for. If the host pauses the banner before its first draw, or detaches a paused banner and attaches it again, the countdown runs anyway, and repeating the pause has no effect. Cancelling between attach and first draw is lost as well, and a pause and resume after the end starts the finished timer again. A paused banner should stay paused until it is resumed, a cancelled one should stay silent until it is reattached, and a finished one should not be restarted by a resume.

The countdown is steered from two sides. The pre-draw listener calls startCountdown once per attach, and the host calls setRunning and cancelCountdown whenever it likes. The trouble is that these two sides do not consult each other: startCountdown ends in an unconditional countdownTimer.start() and never looks at the running field, while setRunning records a value that only matters if a timer happens to exist at that moment.

The simplest failing case is an early pause. The host attaches the view and calls setRunning(false) before the first frame. The field goes from true to false, updateTimerState finds countdownTimer null and does nothing, and then the pre-draw listener builds the timer and starts it. With countdownSeconds at 5 that is a 5000 ms timer counting down and eventually calling onFinish on a banner that its host believes is paused.

It gets worse, because the host cannot repair it. A second setRunning(false) compares false with the stored false and returns at the top, so pause is never sent. The only way out is to call setRunning(true), which calls start on a timer that is already going, and then setRunning(false) again. Nobody should have to discover that.

Reattaching hits the same hole from the other direction. Suppose the banner is paused with 4600 ms left, so the hint shows 5 by the rounding in onTick. The view is detached and attached again, the listener is registered again, and the next pre-draw calls start on the paused timer. The field still says false, yet the timer runs. If the view is reattached while ticking, start is sent to a timer that is already active. What that does depends on CountdownTimer; at best it is harmless, and I would rather not rely on it.

Two more requests go astray for related reasons. cancelCountdown acts only when countdownTimer is non-null, so a cancel that arrives after attach but before the first draw does nothing and the countdown starts on the next frame. And onFinish leaves the finished timer in the field, so a host that pauses and later resumes sends start to a timer that has already ended. That probably leads to a second onFinish, though the exact result depends on how CountdownTimer treats a restart.

The tempting small fix is to test running inside startCountdown and skip the start when it is false. That alone breaks the resume: no timer would have been built, so setRunning(true) would find null and do nothing, and the countdown would never begin. Building the timer without starting it would cure the early pause, but would still leave the double start on reattach and the restart after finishing. I would end up with a separate condition in every method.

What is really missing is the distinction between three facts: the host allows the countdown to run, the countdown is due because the view has reached its pre-draw, and the timer is actually ticking. Today only the first has a field, and the others are guessed from whether countdownTimer is null. So I add countdownDue and ticking, and let updateTimerState compare the wanted state, countdownDue && running, with ticking. It starts or pauses only when they differ, and it becomes the one place that does either.

With that in place startCountdown only marks the countdown as due and asks for an update, and setRunning only stores its argument and does the same. The early return in setRunning is no longer needed, since repeating a value leaves the wanted state equal to ticking. The timer is built at the moment it is first needed, in its own method, with the same length, the same one-second tick and the same rounding as now.

Running the early pause through the new lines: setRunning(false) before the first frame gives a wanted state of false against ticking false, so nothing happens. The pre-draw sets countdownDue to true, the wanted state is still false, and no timer is built. When setRunning(true) arrives the wanted state becomes true, a 5000 ms timer is created and started, and the whole count is used. In the reattach case with 4600 ms left, the pre-draw again changes nothing, and the later resume calls start on the same paused timer.

Finishing clears countdownDue and ticking before countdownFinishListener is called. The order matters because the listener may itself call cancelCountdown or setRunning, and it should meet a view that already knows the countdown is over. For the same reason ticking is written before start is called: if start were to finish synchronously, onFinish would clear the flag and a later assignment would wrongly set it again. I keep the finished timer in its field, so when the view is not paused, reattaching a finished banner still calls start on it, as it does today. Only the pause and resume path stops doing that.

For cancelling, removing the pre-draw listener covers the case where the first draw is still to come, and removing a listener that is not registered does no harm. Clearing both flags covers a countdown that is due but paused with no timer yet. A later attach registers the listener again, so the existing promise that reattaching builds a fresh timer still holds.

There is one visible consequence to accept. Cancelling does not reset running, so a banner that was paused, then cancelled, then reattached now waits for setRunning(true) instead of starting by itself. That follows directly from a pause staying in force until it is lifted, but a host that relied on the reattach to clear its pause has to resume explicitly. Any caller with that sequence still has to be checked.

The pause branch calls countdownTimer.pause() without a null test. That is sound because ticking only becomes true in the branch that ensures a timer exists, and cancelCountdown, which clears the field, also sets ticking to false. I do not pause on detach: a banner that is ticking when it leaves the window keeps ticking, as it does now, and changing that is a separate decision about what leaving the window means.

A test should pin the order of requests rather than the text. Pausing before the first pre-draw must give no tick until the resume, and then a full count. Pausing, detaching and reattaching must stay silent and then continue from the remaining time. Cancelling between attach and pre-draw must give no finish callback, while a later reattach without a pause must start a new count. Finally, a pause and resume after onFinish must leave the listener called exactly once.

@@ -3,8 +3,10 @@
  * one-second countdown that starts the first time the view is about to draw after being attached.
  * onAttachedToWindow registers a pre-draw listener that removes itself and calls startCountdown.
  * Each tick rewrites the hint with the whole seconds left, and the end of the countdown notifies
- * CountdownFinishListener. setRunning pauses or resumes the timer and cancelCountdown stops and
- * drops it. The cancel button only forwards to CancelListener and does not touch the timer.
+ * CountdownFinishListener. setRunning pauses or resumes the countdown, and a view that is paused
+ * when it first draws starts counting on resume. cancelCountdown stops and drops the timer, or
+ * prevents a start that is still waiting for the first draw. The cancel button only forwards to
+ * CancelListener and does not touch the timer.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -45,6 +47,17 @@
      * is a pause.
      */
     private boolean running = true;
+
+    /**
+     * Set once the view has reached its pre-draw, cleared when the countdown finishes or is
+     * cancelled. While it is false, setRunning only records the flag.
+     */
+    private boolean countdownDue = false;
+
+    /**
+     * True while countdownTimer is started and has not been paused, finished or cancelled.
+     */
+    private boolean ticking = false;
 
     private final String imageUrl;
     private final String accentText;
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Removes itself before starting, so it fires once per attach. Returning true lets that frame
-     * draw.
+     * Removes itself before starting, so it fires at most once per attach. cancelCountdown removes
+     * it too while it is still waiting. Returning true lets that frame draw.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -150,30 +163,36 @@
     };
 
     /**
-     * Reuses an existing timer. After cancelCountdown has cleared it, the next call builds a new
-     * full-length timer.
+     * Marks the countdown as due. The timer starts now unless the view is paused, in which case it
+     * waits for setRunning(true).
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            // Total length is countdownSeconds in milliseconds, with a tick every second. For
-            // example, 5 seconds gives 5000 ms.
-            countdownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000L, new CountdownTimer.Listener() {
-                @Override
-                public void onFinish() {
-                    if (countdownFinishListener != null) {
-                        countdownFinishListener.onFinish();
-                    }
+        countdownDue = true;
+        updateTimerState();
+    }
+
+    private CountdownTimer createCountdownTimer() {
+        // Total length is countdownSeconds in milliseconds, with a tick every second. For
+        // example, 5 seconds gives 5000 ms.
+        return new CountdownTimer(countdownSeconds * 1000L, 1000L, new CountdownTimer.Listener() {
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so a later pause and resume does not restart
+                // the finished timer.
+                countdownDue = false;
+                ticking = false;
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onFinish();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second: 4600 ms gives (4600 + 500) / 1000 = 5, and
-                    // 4400 ms gives 4.
-                    setCountdownTimeHint((int) ((millisUntilFinished + 500) / 1000));
-                }
-            });
-        }
-        countdownTimer.start();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to the nearest second: 4600 ms gives (4600 + 500) / 1000 = 5, and
+                // 4400 ms gives 4.
+                setCountdownTimeHint((int) ((millisUntilFinished + 500) / 1000));
+            }
+        });
     }
 
     /**
@@ -201,37 +220,49 @@
     }
 
     /**
-     * Clearing the field means a later setRunning(true) has nothing to resume, and only a new
-     * pre-draw after reattaching builds a fresh timer.
+     * Clearing the state means a later setRunning(true) has nothing to resume, and only a new
+     * pre-draw after reattaching makes the countdown due again, with a fresh timer.
      */
     public void cancelCountdown() {
+        // Before the first draw there is no timer yet, only the listener that would start it.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        countdownDue = false;
+        ticking = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
+    /**
+     * The value is kept across the first draw and across reattaching, so a paused view stays
+     * paused until this is called with true.
+     */
     public void setRunning(boolean running) {
-        // Repeated calls with the same value do nothing, so pause and start are never sent twice
-        // in a row.
-        if (running == this.running) {
+        this.running = running;
+        updateTimerState();
+    }
+
+    /**
+     * The only place that starts or pauses the timer. It acts only when the wanted state differs
+     * from the current one, so start and pause are never sent twice in a row.
+     */
+    private void updateTimerState() {
+        boolean shouldTick = countdownDue && running;
+        if (shouldTick == ticking) {
             return;
         }
-        this.running = running;
-        updateTimerState(running);
-    }
-
-    private void updateTimerState(boolean running) {
-        // Resuming calls start on the existing timer. When no timer exists yet, only the flag
-        // changes.
-        if (running) {
-            if (countdownTimer != null) {
-                countdownTimer.start();
+        // Set before start, so that an onFinish arriving from it is not overwritten.
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Resuming calls start on the existing timer.
+            if (countdownTimer == null) {
+                countdownTimer = createCountdownTimer();
             }
+            countdownTimer.start();
         } else {
-            if (countdownTimer != null) {
-                countdownTimer.pause();
-            }
+            // The timer exists here, because ticking is only true after a start.
+            countdownTimer.pause();
         }
     }
 
@@ -240,6 +271,7 @@
         super.onAttachedToWindow();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // Registered on every attach, so detaching and reattaching triggers startCountdown again.
+        // That leaves a paused countdown paused and does not start a ticking one twice.
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
     }
 
